A caller of openRoute cannot tell what became of the route it handed over. If the route cannot be parsed, the call returns silently. The expiry dialog, the reason dialog, a failed replay submit and the jump itself are not reported either; only a successful submit sends an event. The calling screen therefore cannot react, for example by clearing a waiting state. Let a caller optionally learn each of these results for the route it passed, including repeated submit failures. Existing four-argument calls, from Kotlin or Java, and the changePop event must keep working exactly as today.

openRoute makes a decision and then keeps it to itself. It returns at once when parseRoute gives false, shows OverDueDialog when replayExpire is set, shows the reason dialog when popReplayApply is set, and otherwise calls routeToUrl. It returns nothing in all four cases, so the calling screen gets the same silence for a refused route as for one that is about to open.

The only thing that ever goes back to the caller is callback.onEvent("changePop", msg), and it is sent from onSuccess of the submit. On failure, the code only calls dialog?.hideLoading(), so the caller never hears of that either. The cause is simply that ResultCallback is used for this one event and nothing else carries the decision outwards.

The nearest solution would be to send more event names through ResultCallback. I reject it because every existing implementation would start receiving strings it has never seen. The payload is JSON built from ReplayReasonToFeEntity, so some callbacks probably pass it straight on to a web page without looking at the name. A new event with a different payload could therefore end up in places that nobody prepared for it.

Adding a second method to ResultCallback is no better. A Java class that implements the interface might have to implement the new method as well, even if I give it a body in Kotlin, depending on how the module is compiled. A separate OutcomeListener interface leaves ResultCallback untouched, and only callers who want the information need to know that it exists.

Returning a value from openRoute is tempting, but it covers only half of the need. The call is over as soon as the reason dialog is on screen, while the submit ends later and can fail several times before it succeeds. A return value could report the first step and never the rest, so a listener suits the flow better.

I pass the listener as a last, optional parameter of openRoute instead of storing it in a property. A dialog opened by one call can still be on screen when the same instance handles another route, and a property could by then point to the wrong listener. As a parameter, it is captured by the submit callbacks together with route, so each report belongs to the call that caused it. I also hand the route to onOutcome, which lets one listener serve several calls.

Compatibility depends on the signature. A Kotlin default value alone is enough for Kotlin source, but Java does not see defaults, so a Java caller with four arguments would stop compiling. With @JvmOverloads the four-argument method still exists next to the five-argument one. When the listener is null, each report is a safe call that does nothing, and the dialogs, the changePop event and the jump happen in the same order as before.

The results become an enum, Outcome, with six values: REJECTED, EXPIRED, REASON_SHOWN, SUBMIT_FAILED, SUBMITTED and ROUTE_QUEUED. I prefer this to strings because a caller can use it in a when expression and a misspelt name does not compile. The last name is deliberate: routeToUrl calls executeDelayed(200), so when the report goes out the jump is only waiting in the executor. A name such as "opened" would promise something that the code does not know at that point.

Take a route with replay_expire=true and pop_replay_apply=true. Today it shows OverDueDialog and the caller hears nothing. With a listener, the same dialog appears and the listener then gets EXPIRED, and nothing further, because the reason dialog is never reached. A route with neither flag set goes straight to routeToUrl, so today it is queued in silence, whereas the listener will get a single ROUTE_QUEUED.

Now take a route with only pop_replay_apply=true, where the first submit fails and the second succeeds. Today the caller sees one changePop event and has no sign of the failure. The listener will get REASON_SHOWN, SUBMIT_FAILED, SUBMITTED and ROUTE_QUEUED, in that order. The changePop event still arrives, just before SUBMITTED. SUBMIT_FAILED can repeat, since the dialog stays open after a failure, and the comment on the enum has to say so.

Each report comes right after the step it describes. In onSuccess I put SUBMITTED after dialog?.dismiss(), so a listener that closes its screen does not do so while this dialog is still showing. ROUTE_QUEUED belongs inside routeToUrl, because both the direct path and the path after a submit go through it, and one report there covers them both. One gap remains: if the user closes the reason dialog without submitting, nothing is reported after REASON_SHOWN. Whether ChooseReason4PlayBackDialog offers a suitable hook for that still has to be checked, so I leave it out instead of guessing. The comment on openRoute also needs care, because "Nothing happens when parsing fails" is no longer true once a listener can be told REJECTED.

A test should pin the sequence for each path: REJECTED alone for a refused route, EXPIRED alone when both flags are true, ROUTE_QUEUED alone when neither is, and the four-step sequence for a failure followed by a success. It should also check that a refused route shows no dialog and queues no task, and that changePop comes before SUBMITTED. Finally, a four-argument call from Java and one from Kotlin should both compile and produce the same changePop event as now, as that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * or a delayed jump to the route. openRoute drives the flow and runs parseRoute first, because the
  * dialog and the submit request read the fields that parsing fills. After a successful submit, the
  * caller's callback gets a changePop event carrying JSON for the lesson; then the dialog closes
- * and the route opens through RouteRunnable on a task executor.
+ * and the route opens through RouteRunnable on a task executor. A caller that also wants to know
+ * how the flow went can pass an OutcomeListener, which is told about each step, including refused
+ * routes and failed submits.
  */
 package zwwl.business.live.living.presentation.view.view.activity
 
@@ -37,6 +39,38 @@
     private var popReplayApply = false
 
     /**
+     * What became of a route handed to openRoute. One call can report several of these in turn,
+     * for example REASON_SHOWN, SUBMIT_FAILED, SUBMITTED and ROUTE_QUEUED.
+     */
+    enum class Outcome {
+        /** The route could not be parsed; nothing is shown and nothing opens. */
+        REJECTED,
+
+        /** OverDueDialog is shown and the route does not open. */
+        EXPIRED,
+
+        /** The reason dialog is shown and waits for the user. */
+        REASON_SHOWN,
+
+        /** A submit failed; the dialog stays open, so this can be reported more than once. */
+        SUBMIT_FAILED,
+
+        /** A submit succeeded and the dialog is closed; ROUTE_QUEUED follows. */
+        SUBMITTED,
+
+        /** The jump has been handed to the task executor; it has not run yet. */
+        ROUTE_QUEUED
+    }
+
+    /**
+     * Receives the outcomes of one openRoute call together with the route of that call. It is
+     * separate from ResultCallback so that existing callbacks get no event they do not know.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, route: String)
+    }
+
+    /**
      * Receives a named event with a string payload; the only event sent here is "changePop" with a
      * JSON body.
      */
@@ -45,24 +79,42 @@
     }
 
     /**
-     * Nothing happens when parsing fails. Expiry wins over the apply flag, so replay_expire=true
-     * shows OverDueDialog even when pop_replay_apply=true; with neither flag set, the route opens
-     * directly.
-     */
-    fun openRoute(activity: Activity, type: Int, route: String, callback: ResultCallback) {
+     * Nothing is shown or opened when parsing fails. Expiry wins over the apply flag, so
+     * replay_expire=true shows OverDueDialog even when pop_replay_apply=true; with neither flag
+     * set, the route opens directly.
+     *
+     * An outcomeListener, when given, is told which of these happened and, after the reason
+     * dialog, how each submit ended. It is called right after the step it reports.
+     */
+    @JvmOverloads
+    fun openRoute(
+        activity: Activity,
+        type: Int,
+        route: String,
+        callback: ResultCallback,
+        outcomeListener: OutcomeListener? = null
+    ) {
         if (!parseRoute(route)) {
+            outcomeListener?.onOutcome(Outcome.REJECTED, route)
             return
         }
         if (replayExpire) {
             OverDueDialog(activity).show()
+            outcomeListener?.onOutcome(Outcome.EXPIRED, route)
         } else if (popReplayApply) {
-            showReasonDialog(activity, type, route, callback)
+            showReasonDialog(activity, type, route, callback, outcomeListener)
         } else {
-            routeToUrl(route)
+            routeToUrl(route, outcomeListener)
         }
     }
 
-    private fun showReasonDialog(context: Activity, type: Int, route: String, callback: ResultCallback) {
+    private fun showReasonDialog(
+        context: Activity,
+        type: Int,
+        route: String,
+        callback: ResultCallback,
+        outcomeListener: OutcomeListener?
+    ) {
         val dialog = ChooseReason4PlayBackDialog(context)
         dialog.routeUrl = route
         //弹框触发后 发送网络请求
@@ -93,7 +145,8 @@
                                 val msg = JSON.toJSONString(entity)
                                 callback.onEvent("changePop", msg)
                                 dialog?.dismiss()
-                                routeToUrl(route)
+                                outcomeListener?.onOutcome(Outcome.SUBMITTED, route)
+                                routeToUrl(route, outcomeListener)
                             }
                         }
 
@@ -101,17 +154,20 @@
                             // On failure the dialog stays open and only its loading state is
                             // hidden.
                             dialog?.hideLoading()
+                            outcomeListener?.onOutcome(Outcome.SUBMIT_FAILED, route)
                         }
                     })
                 return ""
             }
         })
         dialog?.show()
-    }
-
-    private fun routeToUrl(route: String) {
+        outcomeListener?.onOutcome(Outcome.REASON_SHOWN, route)
+    }
+
+    private fun routeToUrl(route: String, outcomeListener: OutcomeListener?) {
         // Navigation is queued on the task executor with a delay of 200 instead of running inline.
         TaskExecutor.getInstance().newTask(RouteRunnable(route)).build().executeDelayed(200)
+        outcomeListener?.onOutcome(Outcome.ROUTE_QUEUED, route)
     }
 
     //解析原始url
